The method that picks a bottom-tab entry crams every rule into one loop three levels deep. The rules are the VIP skip for advertising entries, the inclusive date window, and the small-image requirement, and they are mixed in with the iteration. The tab lookup is nested in the same way, with the null and empty guards wrapped around its loop. Each rule should be readable and checkable on its own, and the loops should be flat. Callers must get exactly the same entries and nulls as today for the same lists, typeIds and VIP flags.

Today the selector walks the list inside an outer `if (bottomTableAdEntities != null)` block. Inside the loop there is a `continue` for VIP users on advertising entries. Then comes an `if` that needs both dates non-null and tests `nowDate.compareTo(startDate) >= 0 && nowDate.compareTo(endDate) <= 0`. Nested inside that is a second `if` on the image entity, and only that one returns. Reading which entry wins means tracking three kinds of flow at once: skip, fall through and return. The VIP comment sits on the loop body rather than on a rule. The list lookup has the same shape: a compound guard wraps the loop and the `return null` sits outside it.

I plan to pull the per-entry decision into one private predicate that takes the entry, the current date and the VIP flag. Each rule then becomes an early `return false` or a final boolean expression. The loop itself shrinks to "return the first entry the predicate accepts". The null-list case turns into a guard clause at the top, so nothing in the method is nested more than one level. For the lookup, I split out a private finder that returns the matching `BottomTableEntity` or null, using guard clauses in the same style. The public method then only maps that result to its `getAdvertsSet()`.

I considered a separate helper for just the date window. With only one caller, though, it mostly adds another hop for the reader. The predicate already names the decision, and the window test stays on a single line within it. I also keep `compareTo` rather than switching to `before`/`after`. The two are equivalent on milliseconds, but keeping the exact comparisons makes it obvious that the inclusive bounds the doc comment promises are unchanged.

Behaviour has to stay identical. The predicate takes `nowDate` as a parameter, so the method still builds one `Date` per call, and every entry in a call is judged against the same instant. The order of the checks stays the same: the VIP skip first, then both dates must be non-null and enclose now, then the image rule `imageEntity == null || !TextUtils.isEmpty(imageEntity.getImgSmall())`. The first accepted entry in list order is still returned. For the lookup, the first tab whose typeId equals the argument still wins. Its `getAdvertsSet()` is returned as is, even if that is null. A null shared list or an empty typeId still gives null. Both helpers are private and the public signatures do not change. So the callers that pass "uc_local_top_ad", "sharedialog_ad" or a prepared list with `isHideAd` compile and behave as before.

Here are two examples. Take a list with a single advertising entry and isVip true. Today the `continue` skips it and the method returns null. With the predicate, the first check returns false, the loop ends and null is returned. Now take an entry with start 10:00 and end 12:00, evaluated at exactly 12:00, with a null image entity. Today `compareTo(endDate)` is 0, which satisfies `<= 0`, the null image passes, and the entry is returned. The predicate uses the same comparison and the same image test, so it returns true and the same entry comes back.

One more case matters: an entry inside its window whose image entity has an empty small image, followed by a valid entry. Today the inner `if` fails, the loop moves on and the second entry is returned. The predicate returns false for the first entry, so the loop reaches the second one just as before. An entry with only one of the two dates set is rejected both before and after.

A test should cover several things: the inclusive bounds at both ends, the VIP skip together with a non-advertising fallback entry, the empty-small-image skip, and null on a null list. For the lookup, it should check that an unset shared list, an empty typeId and an unknown typeId all give null, and that a match with a null adverts set also gives null. Those tests should pass unchanged against both the current and the refactored code, and that equivalence is exactly what the refactor needs to show.

@@ -28,22 +28,31 @@
      * list or when nothing matches.
      */
     public static BottomTableAdEntity getBottomTableAdEntity(List<BottomTableAdEntity> bottomTableAdEntities, boolean isVip) {
-        if (bottomTableAdEntities != null) {
-            Date nowDate = new Date();
-            for (BottomTableAdEntity bottomTableAdEntity : bottomTableAdEntities) {
-                // VIP users skip advertising entries
-                if (isVip && bottomTableAdEntity.isAdv())
-                    continue;
-                Date startDate = bottomTableAdEntity.getStartShowDate();
-                Date endDate = bottomTableAdEntity.getEndShowDate();
-                if (startDate != null && endDate != null && nowDate.compareTo(startDate) >= 0 && nowDate.compareTo(endDate) <= 0) {
-                    BottomTableAdEntity.ImageEntity imageEntity = bottomTableAdEntity.getImageEntity();
-                    if (imageEntity == null || !TextUtils.isEmpty(imageEntity.getImgSmall()))
-                        return bottomTableAdEntity;
-                }
-            }
+        if (bottomTableAdEntities == null)
+            return null;
+        Date nowDate = new Date();
+        for (BottomTableAdEntity bottomTableAdEntity : bottomTableAdEntities) {
+            if (isShowable(bottomTableAdEntity, nowDate, isVip))
+                return bottomTableAdEntity;
         }
         return null;
+    }
+
+    /**
+     * Tells whether one entry may be shown at nowDate: advertising entries are refused for VIP
+     * users, both dates must be set and enclose nowDate inclusively, and an image entity, if
+     * present, must have a non-empty small image.
+     */
+    private static boolean isShowable(BottomTableAdEntity bottomTableAdEntity, Date nowDate, boolean isVip) {
+        // VIP users skip advertising entries
+        if (isVip && bottomTableAdEntity.isAdv())
+            return false;
+        Date startDate = bottomTableAdEntity.getStartShowDate();
+        Date endDate = bottomTableAdEntity.getEndShowDate();
+        if (startDate == null || endDate == null || nowDate.compareTo(startDate) < 0 || nowDate.compareTo(endDate) > 0)
+            return false;
+        BottomTableAdEntity.ImageEntity imageEntity = bottomTableAdEntity.getImageEntity();
+        return imageEntity == null || !TextUtils.isEmpty(imageEntity.getImgSmall());
     }
 
     /**
@@ -51,12 +60,20 @@
      * typeId, an unset shared list, or no match.
      */
     public static List<BottomTableAdEntity> getBottomTableAdEntityList(String typeId) {
-        if (AppConstant.StaticVairable.bottomTableAds != null && !TextUtils.isEmpty(typeId)) {
-            for (BottomTableEntity tableAdEntity : AppConstant.StaticVairable.bottomTableAds) {
-                if (typeId.equals(tableAdEntity.getTypeId())) {
-                    return tableAdEntity.getAdvertsSet();
-                }
-            }
+        BottomTableEntity tableAdEntity = findBottomTableEntity(typeId);
+        return tableAdEntity == null ? null : tableAdEntity.getAdvertsSet();
+    }
+
+    /**
+     * Returns the first tab in the shared list whose typeId matches, or null for an empty typeId,
+     * an unset shared list, or no match.
+     */
+    private static BottomTableEntity findBottomTableEntity(String typeId) {
+        if (AppConstant.StaticVairable.bottomTableAds == null || TextUtils.isEmpty(typeId))
+            return null;
+        for (BottomTableEntity tableAdEntity : AppConstant.StaticVairable.bottomTableAds) {
+            if (typeId.equals(tableAdEntity.getTypeId()))
+                return tableAdEntity;
         }
         return null;
     }
